The schedule test drives the date picker by hand twice, once to pick a time an hour ahead and once to pick "now". Each time it opens the picker, fetches the latest dialog and confirms it separately, and the two copies differ only in what they choose. Any future schedule case would need a third copy. The sequence should live in one place, and every check should stay as it is.

Today the hour-ahead part of scheduleAnHourAheadIsCarriedAsTriggerTime clicks R.id.btn_schedule and takes ShadowDialog.getLatestDialog() into a local Dialog picker. It builds the Calendar, then pushes its year, month, day, hour, minute and second into the DateTimePicker through updateDate and clicks R.id.tv_set. Later in the same method the "now" part reassigns picker from getLatestDialog(), clicks R.id.rb_now and clicks R.id.tv_set again. The open, fetch and confirm steps are spelled out twice. Only the middle step differs: set a date, or select "now". A third scheduling scenario would copy it again, and every copy is a chance to forget the fresh getLatestDialog() or the final tv_set click.

I want one private helper next to toBasicTimelapse and type that owns the whole picker interaction and takes the time to choose. I pass null for "now" because that is the one alternative the picker offers. The other option would be two helpers, one for a date and one for now, but they would share three of their four steps and bring back the duplication. Making the Calendar the argument fits the call site, which already holds the Calendar it later reads with getTimeInMillis for the assertions. The helper does not build the time itself, so the test still controls and reads the exact value it expects.

The order of interactions stays exactly as it is now. For the hour-ahead case the steps are click btn_schedule, latest dialog, updateDate with the six calendar fields, then click tv_set. For the now case the steps are click btn_schedule, latest dialog, click rb_now, then click tv_set. The btn_stop click before the second scheduling stays in the test, because it belongs to the scenario and not to the picker. The comment about clearing milliseconds for the whole-second picker stays next to the Calendar setup it explains. The comment about choosing "now" to clear the schedule is still accurate. Dialog, ShadowDialog and DateTimePicker are still used inside the helper, so no imports change.

An example with a current time of 10:15:42.317: the Calendar becomes 11:15:42.000. The helper feeds updateDate the fields for 11:15:42, the same as the inline code does now. The test still asserts that the button text equals TimeUtils.formatDateTime of that time in millis, and that each axis's trigger falls in [schedule, schedule + 1000). With null, the helper clicks rb_now and tv_set, and the test still expects "Schedule" on the button and a trigger that is null or below 1000.

No assertion moves, weakens or disappears. The helper holds no checks of its own, so every failure message still comes from the test body. Nothing outside this test class calls these private helpers, so no outside code is affected.

@@ -147,16 +147,12 @@
     @Test
     public void scheduleAnHourAheadIsCarriedAsTriggerTime() {
         AppDriver app = toBasicTimelapse();
-        app.click(R.id.btn_schedule);
-        Dialog picker = ShadowDialog.getLatestDialog();
         // One hour ahead with milliseconds cleared, because the picker only takes whole seconds;
         // getTimeInMillis then gives exactly the time the app should store.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR_OF_DAY, 1);
         at.set(Calendar.MILLISECOND, 0);
-        ((DateTimePicker) picker.findViewById(R.id.dateTimePicker)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH),
-                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
-        app.click(picker.findViewById(R.id.tv_set));
+        schedule(app, at);
         long schedule = at.getTimeInMillis();
         // Once set, the schedule button shows the chosen date in place of its label.
         assertEquals(TimeUtils.formatDateTime(schedule), text(app, R.id.btn_schedule));
@@ -176,10 +172,7 @@
         // Stopping and then choosing "now" in the picker clears the schedule, so the button falls
         // back to its label.
         app.click(R.id.btn_stop);
-        app.click(R.id.btn_schedule);
-        picker = ShadowDialog.getLatestDialog();
-        app.click(picker.findViewById(R.id.rb_now));
-        app.click(picker.findViewById(R.id.tv_set));
+        schedule(app, null);
         assertEquals("Schedule", text(app, R.id.btn_schedule));
         app.click(R.id.btn_start);
         Long trigger = last(app, 'P', TIME_LAPSE).value(TRIGGER_TIME); // 0 goes as no tag
@@ -219,6 +212,22 @@
         app.click(R.id.include_item1);
         assertTrue(String.valueOf(app.screen()), app.screen() instanceof BasicTimelapseFragment);
         return app;
+    }
+
+    /**
+     * Opens the schedule picker from the menu, picks the given time or, when it is null, "now",
+     * and confirms the choice.
+     */
+    private static void schedule(AppDriver app, Calendar at) {
+        app.click(R.id.btn_schedule);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (at == null) {
+            app.click(picker.findViewById(R.id.rb_now));
+        } else {
+            ((DateTimePicker) picker.findViewById(R.id.dateTimePicker)).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH),
+                    at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
+        }
+        app.click(picker.findViewById(R.id.tv_set));
     }
 
     /** On the settings screen: opens the tab, touches the keypad field (which clears the value) and types. */
